When the answer given to an expected dialog breaks, no test finds out. Suppose the dialog has no option pane or combo box, a button is missing, or a value is wrong. The exception goes to the event thread's handler, and the dialog stays open until the watcher gives up on it. If a test checks its dialogs before then, it passes.

A check can also run while an answer is still waiting to run, and then miss it.

Broken answers should fail the dialog check with their reason and stack trace, and should not leave their dialog up. The check should count answers that are still under way.

Today an expectation is a title and a Consumer. When the watcher sees a showing modal dialog whose title matches the head of the expected queue, it removes the expectation, sleeps 200 ms so the dialog can lay out, and then hands `answer.accept(dialog)` to the event thread with `invokeLater`. From then on nothing in the helper looks at the answer again. Anything the Consumer throws escapes into the event dispatch thread's uncaught handler, and the test thread never hears of it.

The answers the helper ships itself can throw. `expectOptionPane` looks up the `JOptionPane` with `find` and uses it at once, and `find` returns null when nothing matches. `expectChoice` does the same with its `JComboBox`, and then calls `click(dialog, "OK")`, whose `fail` throws an AssertionError when no such button shows. Custom answers passed to `expectDialog` typically use `type`, `select` and `click`, all of which can fail the same way.

Take `expectChoice("Select Entity", "Stem (4b Shaw)")` against a "Select Entity" dialog that holds no combo box. Today `box` is null and `box.getItemCount()` throws a NullPointerException on the event thread. The dialog stays up, and the action that opened it stays blocked in its modal loop. Probably only the watcher's check for dialogs still open after their answer closes it later. `assertDialogsAnswered` finds the expected queue already empty, because the entry was removed when the dialog came up. So it passes unless that late closing has already landed in `unexpected`.

There is a second gap in time. Between removing the expectation and queuing the answer, the watcher sleeps 200 ms. After queuing, the answer still waits for the event thread. A call to `assertDialogsAnswered` in that window sees nothing left and nothing unexpected, so it passes. This holds whatever the answer later does.

I want three things. First, anything an answer throws is kept, with the title of its dialog. Second, the dialog of a broken answer is disposed at once. Third, `assertDialogsAnswered` waits for answers already taken from the queue before it judges.

For the first two, the watcher queues a small private method instead of calling `accept` directly. That method runs the Consumer inside try/catch/finally. On a Throwable it records `title + ": " + t` in a new `failed` list under the Gui.class lock, remembers the first throwable, and disposes the dialog. I catch Throwable rather than Exception, because the failures that matter most are the AssertionErrors from `fail`. Disposing right away means the application's `showConfirmDialog` or similar call returns a closed result at once, so the test moves on and fails with the real reason. It no longer hangs until the watcher steps in.

For the third, I keep a list of titles whose answer is running. The watcher adds the title in the same synchronized block where it removes the expectation, so no answer is out of the queue and missing from both places. The `finally` of the new method removes the title and calls `notifyAll` on Gui.class. `assertDialogsAnswered` stays `static synchronized` and waits on Gui.class until the list is empty or `ANSWER_WAIT` (10000 ms) has passed. `wait` releases the monitor, so the watcher and the answers can still take the lock meanwhile.

I chose a list rather than a counter so that the report can name the dialogs still being answered. A list also lets `reset` simply clear it. A late `remove` of a cleared title then removes nothing, where a counter would go negative.

One alternative is to flush the event thread with an empty `invokeAndWait`. That does not cover the 200 ms sleep before the answer is queued, and it is awkward under the lock, because the answers themselves take Gui.class. Another alternative is to move the failure check into the Consumers, making `expectOptionPane` report errors itself. That leaves custom `expectDialog` answers uncovered. Wrapping at the single place where every answer is run covers all of them.

On the event thread the wait would deadlock, since the answers run there. So when `assertDialogsAnswered` is called on the event dispatch thread, it neither waits nor reports running answers. Everything else it checks stays as before.

The report order changes in one respect. Failed answers come first, thrown as `new AssertionError("answers that failed: " + failed, firstFailure)` so the first stack trace travels as the cause. The "unexpected dialogs" and "dialogs that did not come up" checks follow with their texts unchanged. A new last check names answers still running after the wait. Failures go first because a broken answer is usually why later dialogs look unexpected or never come.

In `expectOptionPane` and `expectChoice`, a missing pane or combo box now calls `fail` with the dialog's title instead of causing a NullPointerException. Through the new catch, the title lands in the report, for example "Select Entity: java.lang.AssertionError: no combo box in 'Select Entity'". I leave the documented behaviour of `expectChoice` alone: the last matching item wins, and OK is still pressed when nothing matches. Callers that pass a matching item get exactly what they get today.

Take the normal path, such as `expectOptionPane("Delete Template", JOptionPane.YES_OPTION)` followed by a delete. "Delete Template" enters the running list when the watcher takes it. The answer sets YES_OPTION, nothing throws, and the `finally` removes the title and notifies. `assertDialogsAnswered` finds the list empty, `failed` empty, and the same queue and `unexpected` as before, so the test passes as it does today. The broken "Select Entity" case above now fails with the reason, whenever the check runs.

`failed` and the first throwable are cleared only by `reset`, like `unexpected`, so `disposeAll` clears them between tests. I also update the `expectDialog` comment so that it says a throwing answer fails the check too.

A test should pin down three things. An `expectChoice` on a dialog without a combo box fails `assertDialogsAnswered` with the title and an AssertionError cause, and the dialog is gone without delay. A correct option pane answer still passes. An `assertDialogsAnswered` called right after a dialog is taken, but before its answer runs, waits for that answer rather than passing early.

@@ -57,6 +57,19 @@
 	 */
 	private static final List<String> unexpected = new ArrayList<String>();
 	/**
+	 * Titles of dialogs whose answer threw, each with what it threw; cleared only by reset.
+	 */
+	private static final List<String> failed = new ArrayList<String>();
+	/** The first throwable of those, the cause of the failure reported for them. */
+	private static Throwable firstFailure;
+	/**
+	 * Titles of dialogs taken from the expected queue whose answer has not finished yet; guarded
+	 * by Gui.class, which is notified whenever an answer finishes.
+	 */
+	private static final List<String> answering = new ArrayList<String>();
+	/** How long assertDialogsAnswered waits for answers still running, in ms. */
+	private static final long ANSWER_WAIT = 10000;
+	/**
 	 * Started once by the first expectation and polling for the rest of the run.
 	 */
 	private static Thread watcher;
@@ -89,7 +102,8 @@
 
 	/**
 	 * Expects a modal dialog with the given title to come up next; the answer is run on it on the
-	 * event thread. Dialogs that nobody expects are closed and make {@link #assertDialogsAnswered} fail.
+	 * event thread. Dialogs that nobody expects are closed and make {@link #assertDialogsAnswered} fail;
+	 * so does an answer that throws, and its dialog is closed at once.
 	 */
 	public static synchronized void expectDialog(String title, Consumer<Dialog> answer) {
 		expected.add(new Object[] { title, answer });
@@ -105,6 +119,9 @@
 	public static void expectOptionPane(String title, final Object value) {
 		expectDialog(title, dialog -> {
 			JOptionPane pane = find(dialog, JOptionPane.class, p -> true);
+			if (pane == null) {
+				fail("no option pane in '" + title + "'");
+			}
 			// Integers are taken as confirm options such as YES_OPTION. Any other value is an
 			// input value, closed with OK.
 			if (!(value instanceof Integer)) {
@@ -120,6 +137,9 @@
 	public static void expectChoice(String title, final String item) {
 		expectDialog(title, dialog -> {
 			JComboBox<?> box = find(dialog, JComboBox.class, b -> true);
+			if (box == null) {
+				fail("no combo box in '" + title + "'");
+			}
 			// No break: the last matching item wins. With no match OK is still pressed on the
 			// current selection.
 			for (int i = 0; i < box.getItemCount(); i++) {
@@ -131,7 +151,29 @@
 		});
 	}
 
+	/**
+	 * Fails for answers that threw, for dialogs closed without an expected answer, for expected
+	 * dialogs that did not come up and for answers still running when the wait for them ends.
+	 */
 	public static synchronized void assertDialogsAnswered() {
+		// Answers taken from the queue may still wait for layout or for the event thread; they are
+		// let finish first, so what they throw counts here. On the event thread nothing is waited
+		// for, as the answers run there.
+		boolean onEdt = SwingUtilities.isEventDispatchThread();
+		long deadline = System.currentTimeMillis() + ANSWER_WAIT;
+		while (!answering.isEmpty() && !onEdt) {
+			long rest = deadline - System.currentTimeMillis();
+			if (rest <= 0) {
+				break;
+			}
+			try {
+				Gui.class.wait(rest);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		List<String> running = onEdt ? new ArrayList<String>() : new ArrayList<String>(answering);
 		List<String> left = new ArrayList<String>();
 		for (Object[] e : expected) {
 			left.add((String) e[0]);
@@ -139,13 +181,22 @@
 		// Expectations are cleared even when the checks fail, so they never carry into the next
 		// check.
 		expected.clear();
+		if (!failed.isEmpty()) {
+			// The first failure is the cause, so its stack trace shows where the answer broke.
+			throw new AssertionError("answers that failed: " + failed, firstFailure);
+		}
 		assertTrue("unexpected dialogs: " + unexpected, unexpected.isEmpty());
 		assertTrue("dialogs that did not come up: " + left, left.isEmpty());
+		assertTrue("answers still running after " + ANSWER_WAIT + " ms: " + running, running.isEmpty());
 	}
 
 	public static synchronized void reset() {
 		expected.clear();
 		unexpected.clear();
+		failed.clear();
+		firstFailure = null;
+		// An answer still running finds its title gone and removes nothing.
+		answering.clear();
 	}
 
 	private static void watch() {
@@ -180,6 +231,9 @@
 					next = expected.isEmpty() ? null : expected.getFirst();
 					if (next != null && next[0].equals(showing.getTitle())) {
 						expected.removeFirst();
+						// Counted as running from here, as the answer waits for layout before it
+						// is queued.
+						answering.add((String) next[0]);
 					} else {
 						next = null;
 					}
@@ -192,8 +246,9 @@
 					final Consumer<Dialog> answer = (Consumer<Dialog>) next[1];
 					handled.put(dialog, now);
 					// The answer runs on the event thread, which the modal dialog's own event loop
-					// keeps serving.
-					SwingUtilities.invokeLater(() -> answer.accept(dialog));
+					// keeps serving; what it throws is kept for assertDialogsAnswered.
+					final String title = (String) next[0];
+					SwingUtilities.invokeLater(() -> runAnswer(dialog, title, answer));
 					strangerSince = 0;
 				} else if (strangerSince == 0) {
 					strangerSince = now;
@@ -206,6 +261,30 @@
 				}
 			} catch (InterruptedException e) {
 				return;
+			}
+		}
+	}
+
+	/**
+	 * Runs an answer on the event thread. What it throws, failed checks included, is kept for
+	 * assertDialogsAnswered and its dialog is closed at once, instead of the exception going to
+	 * the event thread's handler and the dialog staying up.
+	 */
+	private static void runAnswer(Dialog dialog, String title, Consumer<Dialog> answer) {
+		try {
+			answer.accept(dialog);
+		} catch (Throwable t) {
+			synchronized (Gui.class) {
+				failed.add(title + ": " + t);
+				if (firstFailure == null) {
+					firstFailure = t;
+				}
+			}
+			dialog.dispose();
+		} finally {
+			synchronized (Gui.class) {
+				answering.remove(title);
+				Gui.class.notifyAll();
 			}
 		}
 	}
